The QR web login confirmation popup is hard to follow and to change safely. The choice of what its warning block says is made while the views are being filled, so the page is parsed twice, the QR auth config is fetched twice and our own domain is written out twice. The Yes and No handling sits outside the popup instance and has to be handed that instance. Please restructure it so that the warning content is settled in one place before any of its views is touched, and the popup handles its own buttons. Users, analytics and the host activity must notice no difference.

The popup has two jobs: it tells the user which account and page a web login concerns, and it acts on Yes or No. Both jobs are written in a way that hides the rules. Nothing here gives a wrong result for the user today, so I treat this as a rewrite of the structure, and every outcome has to stay the same.

The warning block is the harder half. `fillViews` asks the QR auth config whether the confirm warning is on, writes the host of `page` into `target_page`, finds `extra_suffix` and passes it to `showDomainWarning`. That function parses `page` again, compares the host with our own domain, fetches the QR auth config again and then writes the suffix. To learn which of the three possible states the block is in, a reader has to combine conditions from two functions with the view writes between them.

The cause is that the decision has no representation of its own. It exists only as side effects on views. Because nothing carries the host from the first function to the second, the second one has to work it out again, and `page` is itself re-read from the arguments on each access. The domain literal has the same problem: it appears once in the comparison and once in the call to `highlightDomain`, and nothing ties the two together, although they must always be the same value.

I want a small type for the outcome. `Warning.Hidden` means the block is gone, and `Warning.TargetPage` carries the host and whether the domain suffix is needed. `resolveWarning` produces that value and touches no view, and `renderWarning` takes it and makes no decision beyond following it. A sealed class fits because the two cases carry different data: a hidden block has no host, and a type with a nullable host and two booleans would allow combinations that mean nothing.

A lighter option is to pass the parsed host into `showDomainWarning` as a second parameter. That removes the double parse, but the rule stays split between two functions, and the second one still both decides and writes. I also considered a separate presenter class. For one popup with two flags and one comparison that is more machinery than the logic deserves, so private members and a private nested type are enough, and nothing new becomes visible to other files.

One detail must survive. At present `page` is read only inside the branch where the confirm warning is on, and that getter throws if the arguments or the key are missing. If I collected all inputs at the start, a popup opened without a page while the warning is off would begin to fail. So `resolveWarning` returns `Warning.Hidden` before it reaches `page`. The domain flag likewise stays on the right of the `&&`, so it is still consulted only when the host differs.

Take a page on some other host, with both flags on. Today `target_page` gets that host, the second parse yields the same host, the comparison is true, and `extra_suffix` is filled and made visible. Afterwards `resolveWarning` returns a `TargetPage` with that host and `hasDomainSuffix` true, and `renderWarning` makes the same writes in the same order. If the page is on our own domain, the comparison is false both before and after, and `extra_suffix` keeps the visibility set in the layout.

A page given as the relative text `account/settings` is the less obvious input. `Uri.parse` gives it a null host, so `target_page` is set to null, which displays as empty text, and because null differs from our domain the suffix appears when the domain flag is on. I keep exactly that behaviour. `Warning.TargetPage` therefore has a nullable `host`, and the comment beside the comparison says that a null host counts as different.

`highlightDomain` becomes simpler once the domain is a constant. Its second parameter only ever receives our own domain, so it can go. The check `domainEndIndex == -1` can never decide anything: our domain has ten characters, so a missing domain gives a start of -1 and an end of 9, and any real match gives an end of at least 10. The start check alone returns the plain string, as it does now.

The comment with the worked example in that function is also wrong. It claims a start of 6 and an end of 13, but a ten-character domain that follows `go to ` starts at 6 and ends at 16. The code already computes 16, because it adds the length of the domain, so the bold range is correct today and remains so. I restate the example with the right numbers. The span still covers the start inclusively and the end exclusively, with flags of 0, and still only the first occurrence is bolded.

The buttons are the other half. `onConfirmClick` and `onCancelClick` live in the companion object, take the popup as their first argument and also take a `View` that neither of them uses. Every read of the popup's state and every call on it in them then has to go through `qrWebLoginConfirmPopup`. They are really instance behaviour, so I make them the private members `confirmLogin` and `cancelLogin`, and the click listeners simply call them. The comment explaining why the popup is passed in explicitly no longer has a reason to exist.

The order inside the confirm path matters and stays as it is: the OK event comes first, then `dismissAllowingStateLoss`, then the result with the login under `KEY_LOGIN`, and then `setResult` and `finish` through the safe call on `activity`. If the popup is already detached, the host activity still gets neither call. Cancel still logs its event and dismisses, and it sends nothing to the activity. I do not make No return a result, because that would be a new signal to the host activity and not a restructuring.

`newInstance` keeps its signature and its `@JvmStatic` annotation. The account chooser, which is a Java class, opens the popup by passing a bundle to that function, and it needs no change. The keys `account_login`, `step` and `extra_page` keep their values, since the bundle is filled elsewhere and the login goes back under the first of them.

Tests should pin the warning block through the popup itself, probably with a fake `Configuration`. They need the confirm warning off with no page in the bundle, our own domain with both flags on, another host with the domain flag on and then off, and the page without a host. The bold span should be checked for its exact start and end, together with a warning text that lacks the domain. For the buttons, Yes should give `RESULT_OK` with the login and a finished activity, and No should leave the activity running with no result set by the popup.

@@ -4,7 +4,7 @@
  * the page host with an optional bolded domain warning or hides the warning block. Yes logs an
  * event, dismisses the dialog, returns the login to the host activity as RESULT_OK and finishes
  * that activity. No only logs and dismisses, and onDismiss logs a closed event whenever the dialog
- * is dismissed.
+ * is dismissed. What the warning block shows is settled before any of its views is touched.
  */
 package ru.pelraro.ui.auth.qr.popup
 
@@ -39,47 +39,56 @@
      */
     private fun fillViews(root: ViewGroup) {
         root.findViewById<TextView>(R.id.email).text = login
-        if (configuration.getQrAuthConfig().isShowConfirmWarning()) {
-            root.findViewById<TextView>(R.id.target_page).text = Uri.parse(page).host
-            val extraSuffix = root.findViewById<View>(R.id.extra_suffix) as TextView
-            showDomainWarning(extraSuffix)
-        } else {
-            root.findViewById<View>(R.id.warning_container).visibility = View.GONE
-        }
-    }
-
-    /**
-     * When either condition fails nothing is changed here, so the suffix keeps the visibility set
-     * in the layout.
-     */
-    private fun showDomainWarning(extraSuffix: TextView) {
-        // The host of the page is compared, so any host other than exactly "pelraro.ru" shows
-        // the extra suffix when the flag is on.
-        if (Uri.parse(page).host != "pelraro.ru" && configuration.getQrAuthConfig().isShowDomainWarning()) {
-            val warning = getString(R.string.qr_confirm_warning_domain)
-            extraSuffix.text = highlightDomain(warning, "pelraro.ru")
-            extraSuffix.visibility = View.VISIBLE
-        }
-    }
-
-    private fun highlightDomain(string: String, domainToHighlight: String): CharSequence {
-        // indexOf gives -1 when the domain is missing from the text, and the start check is what
-        // returns the plain string in that case.
-        val domainStartIndex = string.indexOf(domainToHighlight)
-        // Example: "go to mail.ru" gives start 6 and end 13, the span covering "pelraro.ru".
-        val domainEndIndex = domainStartIndex + domainToHighlight.length
-        if (domainStartIndex == -1 || domainEndIndex == -1) {
-            return string
-        }
-        val spannableString = SpannableString(string)
-        // Bolds the range from start (inclusive) to end (exclusive), with no span flags.
-        spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                domainStartIndex,
-                domainEndIndex,
-                0
-        )
-        return spannableString
+        renderWarning(root, resolveWarning())
+    }
+
+    /**
+     * Decides what the warning block shows and touches no view. The page is read only when the
+     * block is shown, so it may be missing from the arguments otherwise.
+     */
+    private fun resolveWarning(): Warning {
+        val config = configuration.getQrAuthConfig()
+        if (!config.isShowConfirmWarning()) {
+            return Warning.Hidden
+        }
+        val host = Uri.parse(page).host
+        // Any host other than exactly OWN_DOMAIN, a null host included, gets the extra suffix
+        // when the flag is on.
+        return Warning.TargetPage(host, host != OWN_DOMAIN && config.isShowDomainWarning())
+    }
+
+    /**
+     * Without the domain suffix, extra_suffix keeps the visibility set in the layout.
+     */
+    private fun renderWarning(root: ViewGroup, warning: Warning) {
+        when (warning) {
+            is Warning.Hidden -> {
+                root.findViewById<View>(R.id.warning_container).visibility = View.GONE
+            }
+            is Warning.TargetPage -> {
+                root.findViewById<TextView>(R.id.target_page).text = warning.host
+                val extraSuffix = root.findViewById<View>(R.id.extra_suffix) as TextView
+                if (warning.hasDomainSuffix) {
+                    extraSuffix.text = highlightDomain(getString(R.string.qr_confirm_warning_domain))
+                    extraSuffix.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Bolds the first OWN_DOMAIN in the text, or returns the plain text when it is missing.
+     */
+    private fun highlightDomain(text: String): CharSequence {
+        val start = text.indexOf(OWN_DOMAIN)
+        if (start == -1) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // The range runs from start (inclusive) to end (exclusive), with no span flags. A domain
+        // of 10 characters found at 6 gives an end of 16.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + OWN_DOMAIN.length, 0)
+        return spannable
     }
 
     /**
@@ -120,14 +129,32 @@
     }
 
     override fun setupPositiveButton(button: Button) {
-        // The handlers live in the companion, so the popup is passed in explicitly.
-        button.setOnClickListener { onConfirmClick(this, it) }
+        button.setOnClickListener { confirmLogin() }
         button.text = getString(R.string.yes)
     }
 
     override fun setupNegativeButton(button: Button) {
-        button.setOnClickListener { onCancelClick(this, it) }
+        button.setOnClickListener { cancelLogin() }
         button.text = getString(R.string.no)
+    }
+
+    private fun confirmLogin() {
+        analytics.qrWebLoginConfirmOk(step)
+        // Allowing state loss lets the dismissal go through even after the activity has saved
+        // its state.
+        dismissAllowingStateLoss()
+        val result = Intent()
+        // The result reuses the same "account_login" key as the arguments bundle.
+        result.putExtra(KEY_LOGIN, login)
+        // If the popup is already detached, activity is null and neither setResult nor finish
+        // runs.
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    private fun cancelLogin() {
+        analytics.qrWebLoginConfirmCancel(step)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,7 +185,19 @@
     private val step: String
         get() = arguments!!.getString(KEY_STEP)!!
 
+    /**
+     * What the warning block shows. The host is null when the page has none.
+     */
+    private sealed class Warning {
+        object Hidden : Warning()
+
+        class TargetPage(val host: String?, val hasDomainSuffix: Boolean) : Warning()
+    }
+
     companion object {
+        // Both the host that needs no domain suffix and the text bolded inside that suffix.
+        private const val OWN_DOMAIN = "pelraro.ru"
+
         private const val KEY_LOGIN = "account_login"
         private const val KEY_STEP = "step"
         private const val KEY_PAGE = "extra_page"
@@ -169,28 +208,5 @@
             popup.arguments = extras
             return popup
         }
-
-        private fun onConfirmClick(qrWebLoginConfirmPopup: QrWebLoginConfirmPopup, view: View) {
-            val analytics = qrWebLoginConfirmPopup.analytics
-            val step = qrWebLoginConfirmPopup.step
-            analytics.qrWebLoginConfirmOk(step)
-            // Allowing state loss lets the dismissal go through even after the activity has saved
-            // its state.
-            qrWebLoginConfirmPopup.dismissAllowingStateLoss()
-            val result = Intent()
-            // The result reuses the same "account_login" key as the arguments bundle.
-            result.putExtra(KEY_LOGIN, qrWebLoginConfirmPopup.login)
-            // If the popup is already detached, activity is null and neither setResult nor finish
-            // runs.
-            qrWebLoginConfirmPopup.activity?.setResult(Activity.RESULT_OK, result)
-            qrWebLoginConfirmPopup.activity?.finish()
-        }
-
-        private fun onCancelClick(qrWebLoginConfirmPopup: QrWebLoginConfirmPopup, view: View) {
-            val analytics = qrWebLoginConfirmPopup.analytics
-            val step = qrWebLoginConfirmPopup.step
-            analytics.qrWebLoginConfirmCancel(step)
-            qrWebLoginConfirmPopup.dismissAllowingStateLoss()
-        }
     }
 }
